The home survey always asks for both power and gas questions, whatever the account has. A customer with only one of the two services therefore gets a request for questions that do not apply to them. The screen that opens the survey should be able to say which of the two services the account has, and the question request should follow that. The choice must survive recreation of the screen and must not displace other arguments. If nothing is said, or neither service is named, the survey must keep asking for both, as it does today.

The cause is in `loadSurveyQuestions`, which sets `queryParams["IsPower"]` and `queryParams["IsGas"]` to the literal `"true"`. The comment above those two lines admits it: the flags are sent that way whatever the account has. The request already has a separate parameter for each utility, so what is missing is only a way for the fragment to be told which ones apply.

The fragment arguments are the natural place for that information. The framework restores them when it recreates a fragment, and they need no constructor parameter, which would break recreation through the empty constructor. The class is also open, and `AboutMyHomeFragment` extends it and already reads a module ID from its own arguments. An option carried in arguments therefore works for that subclass without any new code in it.

I considered taking the answer from `AddressStore.getServiceAddress()`, because the same query map already uses it for `userId`. That would be automatic, but I would have to assume that the service address records which utilities an account has, and that still has to be checked. It would also change the request for every existing user at once. Letting the opening screen state the choice keeps the default intact and leaves the decision with code that knows the account.

I also considered plain mutable properties on the fragment. A caller would have to set them before the view exists, and they would fall back to their defaults after the process is recreated. The survey would then silently widen to both utilities again. Arguments avoid that problem, so the two new properties, `includesPower` and `includesGas`, only read and store nothing themselves.

Absence has to mean `true`. Existing callers pass no utility arguments, and some probably pass no bundle at all. `readUtilityFlag` handles both cases: `getBoolean(key, true)` covers a bundle without the key, and the `?: true` covers a null `arguments`. With no arguments, the present lines give `IsPower` = `"true"` and `IsGas` = `"true"`, and the new lines give exactly the same two strings, because `toString()` on a Kotlin `Boolean` yields lowercase `"true"` or `"false"`.

For an account with gas only, the opening screen passes `hasPower = false` and `hasGas = true`. The present lines have no way to receive that and would still send `"true"` twice. Under the new lines `includesPower` is `false || !true`, which is `false`, and `includesGas` is `true || !false`, which is `true`. The request then carries `IsPower` = `"false"` and `IsGas` = `"true"`. A power-only account gives the mirror image.

The awkward combination is `false` for both. Sent literally, it would ask the server for questions about no utility at all, and the customer would probably face an empty survey. Throwing an exception would turn an odd account into a crash. I treat it as no restriction, so each property is true when its own flag is true or the other flag is false. With both flags false, each property evaluates `false || !false`, and the request keeps today's two `"true"` values.

Callers need a safe way to build these arguments, so the companion gets `utilityArguments`, which takes the two booleans and an optional `base` bundle. The `base` parameter matters because `setArguments` replaces the whole bundle. A caller opening `AboutMyHomeFragment` with only the utility flags would lose the module ID that its toolbar needs. The function copies `base` into a new `Bundle` instead of writing into the caller's object, so a bundle that is shared between screens is not altered. The two keys stay private, which leaves one way to set them.

Nothing new is needed in `onViewCreated`. It calls `loadSurveyQuestions` each time the view is created, and the properties read the arguments at that moment, so a rebuilt view asks for the same utilities as before. I extend the comment there, because that repetition is now what keeps the choice in force. The comment over the two flags has to change as well, since its present wording would become false, and the file header should mention where the choice comes from.

The saved survey is the one place where the restriction does not reach. `loadSavedSurvey` is a separate request, and I do not want to add parameters that its endpoint may not know. `SurveyObserver` calls this method, so saved answers will still arrive for the whole account, possibly including answers to questions that are no longer on screen. Whether the receiving code copes with an answer that has no matching question still has to be checked. I record the difference in a comment on the method so that the next reader does not take it for an oversight.

The other assumption to confirm is that the server accepts `"false"` for these flags. The parameter names and the existing `"true"` values suggest that it does, and no request changes until some caller passes a restriction. That makes the option safe to have in place before any screen starts using it.

A test should pin down the query map for five cases: no arguments, power only, gas only, both flags true and both flags false. The first, fourth and fifth must give `"true"` for `IsPower` and `IsGas`, while the other two must each give one `"false"`. A bundle that holds only an unrelated key should behave like no arguments. For `utilityArguments`, a test should pass a `base` with one entry, check that the result holds that entry plus both flags, and check that `base` itself still has only its one entry.

@@ -5,7 +5,9 @@
  * error values. Once the view exists, the questions are requested and the submit button is wired
  * to `SurveyClickListener` in mode 0. The two request methods each build a query map from the
  * stored service address and the current language, then pass it to `requestWithOptions` with a tag
- * that names the request.
+ * that names the request. The question request also says whether to ask about power, gas or both.
+ * That choice comes from the fragment arguments, which `utilityArguments` builds, and it is both
+ * when the arguments do not mention it.
  */
 package app.efficiency2
 
@@ -36,6 +38,24 @@
     lateinit var viewModel: EfficiencyViewModel
     var model: SurveyData? = null
 
+    /**
+     * Whether the questions cover power. Arguments that rule out both utilities count as no
+     * restriction, because a survey about neither would have nothing to ask.
+     */
+    private val includesPower: Boolean
+        get() = readUtilityFlag(KEY_HAS_POWER) || !readUtilityFlag(KEY_HAS_GAS)
+
+    /**
+     * Whether the questions cover gas. The same rule applies as for `includesPower`.
+     */
+    private val includesGas: Boolean
+        get() = readUtilityFlag(KEY_HAS_GAS) || !readUtilityFlag(KEY_HAS_POWER)
+
+    // A missing flag counts as `true`, and so does a fragment without any arguments.
+    private fun readUtilityFlag(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     override fun getToolbarConfig(): ToolbarConfig? {
         return null
     }
@@ -64,11 +84,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Questions are requested again every time the view is recreated.
+        // Questions are requested again every time the view is recreated. The utilities are read
+        // from the arguments each time, so a recreated view asks about the same ones.
         loadSurveyQuestions()
         binding!!.btnSubmit.setOnClickListener(SurveyClickListener(this, 0))
     }
 
+    /**
+     * Requests the saved answers of the whole account. Unlike `loadSurveyQuestions`, this sends no
+     * utility flags, so the reply may hold answers for a utility that the questions leave out.
+     */
     fun loadSavedSurvey() {
         dismissKeyboard()
         val requestBuilder = viewModel.getService()
@@ -97,9 +122,10 @@
         queryParams["QuestionID"] = "0"
         queryParams["LanguageCode"] = AppUtils2.getLanguageCode()
 
-        // Both utility flags are always sent as `"true"`, whatever the account has.
-        queryParams["IsPower"] = "true"
-        queryParams["IsGas"] = "true"
+        // Both utility flags are always sent. They are `"true"` unless the arguments leave one
+        // of the utilities out.
+        queryParams["IsPower"] = includesPower.toString()
+        queryParams["IsGas"] = includesGas.toString()
 
         queryParams["UserID"] = (AddressStore.getServiceAddress()?.userId) ?: ""
 
@@ -109,5 +135,22 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_HAS_POWER = "app.efficiency2.KEY_HAS_POWER"
+        private const val KEY_HAS_GAS = "app.efficiency2.KEY_HAS_GAS"
+
+        /**
+         * Builds fragment arguments that limit the survey questions to the utilities an account
+         * has. If both flags are `false`, the survey still asks about both utilities.
+         *
+         * The entries of `base` are copied into the result, so a screen that needs other
+         * arguments keeps them. `base` itself is not changed.
+         */
+        fun utilityArguments(hasPower: Boolean, hasGas: Boolean, base: Bundle? = null): Bundle {
+            val result = if (base != null) Bundle(base) else Bundle()
+            result.putBoolean(KEY_HAS_POWER, hasPower)
+            result.putBoolean(KEY_HAS_GAS, hasGas)
+            return result
+        }
+    }
 }
